When the send-money screen puts text into the message field itself, the field, its limit and the character counter can disagree. A supplied message longer than the limit stays over it. After a shorter limit was in force, a longer message is cut by the old limit while the counter reports the uncut length. The cursor also jumps to the start whenever the message is written back. The field should hold at most the current limit, the counter should always describe what the field holds, and the cursor should keep its place. A missing message should leave the field empty.

The message field has three things that ought to tell one story: the text in it, the limit in maxLength, and the counter that shows both. When the user types, they agree, because the length filter stops input at the limit and the watcher recounts after each change. When the screen writes the text itself, in showMessage and showEmptyState, that agreement is left to the order of the calls, and in showMessage the order is wrong.

Today showMessage stores maxLength, then calls setText, then installs the new LengthFilter, then calls updateCharacterCounter with the message it was given. An input filter only acts on text that passes through it. Text already in the field when setFilters is called is left alone, while setText does run its argument through whatever filters are in force at that moment. So the incoming message is judged by the previous limit, if there was one, and never by the one that comes with it.

Take "Thanks for lunch", which is 16 characters, with a maxLength of 12 and no earlier filter on the field. At present the whole text goes in, the filter arrives too late, and the counter reads 16 against 12. The user sees a message over its limit in a field that refuses any further typing. With the filter installed first, the field holds "Thanks for l" and the counter reads 12 against 12.

Now the other direction. Suppose a first call left a filter of 12, and a second call brings the same message with a maxLength of 140. At present setText passes through the old filter and the field keeps only "Thanks for l". The watcher counts 12 correctly, but the explicit call that follows counts the argument and overwrites that with 16 against 140. The counter claims four characters that the field does not contain, and the loss is hidden. With the new order the field keeps all 16 characters and the counter reads 16 against 140.

The counter fault has its own cause, separate from the order: updateCharacterCounter trusts whatever string it is handed. I could pass a better string from showMessage, but the next caller could make the same mistake. Having the method read the length from messageInput removes the choice. The watcher then needs no argument either, and the count still follows each keystroke, because by the time afterTextChanged runs the field already holds the new text.

With that in place the explicit counter call at the end of showMessage has nothing left to do. Setting the text fires the watcher, and the existing comment there already relies on that. The assignment to maxLength must still come before the text, since the watcher reads it for the limit. I keep that assignment first, put the filter right after it, and have the comment explain both.

I considered cutting the message by hand with substring before setting it. That would duplicate the rule LengthFilter already applies, and it would not help in the second example, where the stale filter would still shorten the text. It would also be easy to split a surrogate pair, which the platform filter avoids by backing up one position. Letting the filter do the work means supplied text and typed text obey exactly one rule.

The cursor is the other part of a rewrite that goes wrong. On an editable field setText puts the cursor at the start, and neither showMessage nor showEmptyState restores it. I want one small private method that writes the text and then places the cursor, held between zero and the length the field really has afterwards. Measuring the field and not the argument matters, because the filter may have shortened the text, and a selection beyond the end throws. The lower bound covers a field that has no selection, where getSelectionEnd gives -1.

For showMessage the wanted position is simply where the cursor was. For showEmptyState the leading whitespace has to be taken off as well. With "  Hi there " and the cursor after "Hi", the position is 4; two leading characters disappear, so it becomes 2 and still sits after "Hi". At present it lands at 0. With the cursor at the very end, position 11, the sum gives 9, which is held to 8, the end of "Hi there". For a field of spaces only, trim gives an empty string, indexOf returns 0, and the cursor ends at 0.

I did think about skipping the write when the text would not change, since that would leave the cursor alone for free. But whatever listens to the field may expect a change event on each of these calls, and I would have to check the presenter before taking that away. Writing every time, as now, and restoring the cursor is the safer route. A selected range still collapses to a single position, as it does today.

Two results differ for whoever calls showMessage. A message over the limit is now shortened, and whoever observes the text probably receives the shortened form. A null message also stops failing: setText accepts null as empty, whereas the present counter call then asks the null argument for its length and throws. The method signatures on the view stay as they are, and the injected members that other code assigns, such as presenter and accountModule, are untouched by this.

A test should pin the two limit cases above, checking the field's text, the visible count and the content description together, because the three should agree. It should also call showMessage first with 12 and then with 140 on the same view, since a fresh view cannot reveal the stale filter. For trimming, I would assert the cursor for "  Hi there " from positions 4 and 11, and for a field of spaces only. A null message giving an empty field and a count of 0 completes the set.

@@ -108,7 +108,8 @@
     private static final int REPEAT_PAYMENT_REQUEST_CODE = 3;
 
     /**
-     * Zero until showMessage sets it. updateCharacterCounter shows it as the limit.
+     * Zero until showMessage sets it. updateCharacterCounter shows it as the limit, and the length
+     * filter that showMessage puts on the message field holds the text to the same number.
      */
     private int maxLength;
 
@@ -277,19 +278,36 @@
      * Builds two forms of the count. The visible text fills format_message_counter with the length
      * and the limit. The content description fills the two placeholders of the accessibility
      * string. For "Hi" with maxLength 12, both forms get 2 and 12.
-     */
-    private void updateCharacterCounter(String message) {
+     *
+     * The length is read from the field and not passed in, because a filter may have shortened the
+     * text on its way into the field.
+     */
+    private void updateCharacterCounter() {
+        int messageLength = messageInput.getText().length();
         String counterFormat = getString(
             R.string.shared_accessibilityCharacterCounter);
         String replaceMax = counterFormat.replace(f_2.b("", 1155),
             Integer.toString(maxLength));
         String counterDescription = replaceMax.replace(f_2.b("", 18),
-            Integer.toString(message.length()));
+            Integer.toString(messageLength));
 
         messageCounterView.setText(getString(R.string.format_message_counter,
-            message.length(), maxLength
+            messageLength, maxLength
         ));
         messageCounterView.setContentDescription(counterDescription);
+    }
+
+    /**
+     * Writes a whole message into the field and puts the cursor at the given position. setText
+     * alone would leave the cursor at the start. It also fires the message watcher, which updates
+     * the counter.
+     */
+    private void replaceMessageText(String text, int cursor) {
+        messageInput.setText(text);
+        // Measured after the write, because the filters may have shortened the text and a
+        // selection beyond its end would throw.
+        int length = messageInput.getText().length();
+        messageInput.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     @Override
@@ -363,18 +381,20 @@
 
     /**
      * Reveals the message section and sets IME action next, so the amount field's keyboard action
-     * moves on to the message field.
+     * moves on to the message field. A message longer than maxLength is cut to it, as typed text
+     * is, and a null message leaves the field empty.
      */
     @Override
     public void showMessage(String message, int maxLength) {
         amountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         messageLayout.setVisibility(View.VISIBLE);
-        // Stored before setText, because setText fires the watcher from onViewCreated, and that
-        // watcher reads maxLength for the counter.
+        // Stored before the text is written, because the write fires the watcher from
+        // onViewCreated, and that watcher reads maxLength for the counter.
         this.maxLength = maxLength;
-        messageInput.setText(message);
+        // Also set before the write. A filter only acts on text that passes through it, so the
+        // message would otherwise be held to the limit of an earlier call, or to none.
         messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        updateCharacterCounter(message);
+        replaceMessageText(message, messageInput.getSelectionEnd());
     }
 
     @Override
@@ -409,13 +429,18 @@
 
     /**
      * Writing back the trimmed text fires the message watcher, so the counter matches the new
-     * length.
+     * length. The cursor stays beside the same character: in "  Hi " a cursor at 4, after the
+     * "Hi", moves to 2.
      */
     @Override
     public void showEmptyState() {
         String text = messageInput.getText()
             .toString();
-        messageInput.setText(text.trim());
+        String trimmed = text.trim();
+        // The trimmed text starts at the first character that is kept, so its index is the number
+        // of characters dropped in front of the cursor.
+        int droppedAtStart = text.indexOf(trimmed);
+        replaceMessageText(trimmed, messageInput.getSelectionEnd() - droppedAtStart);
     }
 
     /**
@@ -606,7 +631,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 try {
-                    SendMoneyFragment.this.updateCharacterCounter(s.toString());
+                    SendMoneyFragment.this.updateCharacterCounter();
                 } catch (SendMoneyFragmentException ignored) {
                 }
             }
